Comic rows in the list can break or show the wrong comic when Android hands back a recycled row. The adapter reuses any recycled view as if it were a comic row, even though the endless-scroll base adapter probably builds rows of its own, such as the loading and no-results rows. Reusing one of those can crash while the row is filled. A recycled row whose comic cannot be found also keeps the title and thumbnail of the comic it showed before. Every comic row should come from the comic layout, and a row without a comic should show no stale data.

The adapter first asks the base adapter for a view. Only when that returns null does it build a comic row, and at that point it takes any non-null convertView and treats it as a row_comic view. buildView then looks up R.id.comicThumbnailImageView and R.id.comicTitleTextView on it and calls setDefaultImageResId, setImageUrl and setText on the results without checking them.

Nothing ties a recycled view to the comic layout. The base adapter returns views of its own for some positions, probably a progress footer while a page loads and a message row for the empty case. If ListView offers one of those views as convertView for a comic position, findViewById finds neither id and buildView throws a NullPointerException on the thumbnail view. That depends on whether the base adapter declares separate view types, which I would still have to check. This file does not guard against it, so any base row could arrive here.

The second weakness sits in the same method. When getItem returns null, the code only logs "getView() item not found" and returns the row. If that row was recycled, it still shows the title and image of whichever comic it held last, so the list displays a comic at a position where there is none.

I considered overriding getViewTypeCount and getItemViewType so that ListView never mixes the row kinds. That would mean guessing how many types the base adapter already reports, and a wrong count corrupts the recycler. I prefer to mark comic rows explicitly. Each inflated comic row gets a small holder object as its tag, holding the thumbnail view and the title view. A convertView is reused only when its tag is such a holder. Any other view, including one from the base adapter or one with no tag, causes a fresh inflate. The holder also saves the two findViewById calls on every bind. That is a side benefit, not the reason for the change.

The holder has to be a static nested class of the activity, not of ComicAdapter. ComicAdapter is an inner, non-static class, and a static member type cannot be declared inside it in this style of Java. buildView now takes the holder instead of the view. The position parameter was never used, and both methods are private to the adapter, so I drop it. The old comment about reusing any convertView becomes false, so it is replaced by one that states the new condition.

For a row with no comic, a clearing method sets the gray placeholder, passes a null URL to setImageUrl with the same image loader, and sets the title to null. With a Volley-style network image view, a null URL probably cancels any pending request and shows the default image. I expect CustomNetworkImageView to behave the same way, but that should be confirmed. setText(null) clears the text and picks the CharSequence overload without ambiguity. The error log stays exactly as it is.

Take a list with comics at positions 0 to 19 and a loading row from the base adapter at position 20. Suppose after a scroll the loading row's view is offered as convertView for position 5. Today view becomes that loading view, findViewById returns null, and the first call in buildView crashes. With the holder check, the loading view's tag is not a comic holder, so a new row_comic view is inflated and position 5 shows its comic. Second case: a recycled row showing a comic titled "A" is offered for position 3, and getItem(3) returns null. Today the row still reads "A" with that comic's thumbnail. Afterwards it shows the gray placeholder and an empty title.

Rows that were built as comic rows keep behaving as before. Their tag is a holder, they are reused, and buildView sets the placeholders, the thumbnail URL and the title exactly as it does now. When the base adapter returns a non-null view, that view is still returned untouched. onComicsRetrieved, the item click handling and onActivityResult are not involved.

One risk is that something else already sets a tag on row_comic views. Nothing in this file does, and the layout is inflated only here, so probably nothing does. The instanceof check also means a foreign tag only costs an extra inflate, never a wrong cast.

A test should drive getView for a comic position with a convertView that has no holder tag. It should confirm that a row_comic view comes back with the comic's title. A second test should pass a previously bound comic row for a position whose item is null and confirm the title is empty afterwards. A third check should confirm that a comic row recycled for another comic is reused as the same instance and shows the new title.

@@ -164,14 +164,20 @@
 			if (view != null) {
 				return view;
 			}
-			// An existing convertView is reused as a recycled row, and a new row is inflated only
-			// when none is given.
-			if (convertView == null) {
+			// A convertView is reused only when it carries a comic row holder. Any other view,
+			// such as a row built by the base adapter, is not a comic row, so a new one is
+			// inflated instead.
+			ComicRowHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ComicRowHolder) {
+				view = convertView;
+				holder = (ComicRowHolder) convertView.getTag();
+			} else {
 				LayoutInflater li = (LayoutInflater) CONTEXT
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = li.inflate(R.layout.row_comic, parent, false);
-			} else {
-				view = convertView;
+				holder = new ComicRowHolder(view);
+				view.setTag(holder);
 			}
 
 			ParcelableComic comic = null;
@@ -180,34 +186,53 @@
 				comic = (ParcelableComic) obj;
 			}
 
-			// A missing comic is only logged, and the row is returned without its fields filled.
+			// A missing comic is logged, and the row is cleared so that a recycled row does not
+			// keep showing the comic it held before.
 			if (comic == null) {
 				AiLog.e(ComicListActivity.this, "getView() item not found");
+				clearView(holder);
 			} else {
-				buildView(view, position, comic);
+				buildView(holder, comic);
 			}
 
 			return view;
 		}
 
-		private void buildView(View view, int position,
+		private void buildView(ComicRowHolder holder,
 				ParcelableComic parcelableComic) {
-			CustomNetworkImageView fileThumbnailView;
-			TextView comicTitleView;
-
-			fileThumbnailView = (CustomNetworkImageView) view
-					.findViewById(R.id.comicThumbnailImageView);
-			comicTitleView = (TextView) view
-					.findViewById(R.id.comicTitleTextView);
-
 			// Placeholders are set on every bind, because a recycled view may still hold the image
 			// of another comic.
-			fileThumbnailView.setDefaultImageResId(R.mipmap.gray);
-			fileThumbnailView.setErrorImageResId(R.mipmap.gray);
-			fileThumbnailView
+			holder.thumbnailView.setDefaultImageResId(R.mipmap.gray);
+			holder.thumbnailView.setErrorImageResId(R.mipmap.gray);
+			holder.thumbnailView
 					.setImageUrl(parcelableComic.getThumbnailUrl(), AiApp
 							.getVolley().getImageLoader());
-			comicTitleView.setText(parcelableComic.getTitle());
+			holder.titleView.setText(parcelableComic.getTitle());
+		}
+
+		private void clearView(ComicRowHolder holder) {
+			// A row without a comic shows the placeholder and no title instead of whatever the
+			// recycled row displayed last.
+			holder.thumbnailView.setDefaultImageResId(R.mipmap.gray);
+			holder.thumbnailView.setErrorImageResId(R.mipmap.gray);
+			holder.thumbnailView.setImageUrl(null, AiApp.getVolley()
+					.getImageLoader());
+			holder.titleView.setText(null);
+		}
+	}
+
+	/*
+	 * Tag of every row inflated from row_comic; marks the view as a comic row that may be
+	 * recycled for another comic.
+	 */
+	private static final class ComicRowHolder {
+		final CustomNetworkImageView thumbnailView;
+		final TextView titleView;
+
+		ComicRowHolder(View view) {
+			thumbnailView = (CustomNetworkImageView) view
+					.findViewById(R.id.comicThumbnailImageView);
+			titleView = (TextView) view.findViewById(R.id.comicTitleTextView);
 		}
 	}
 }
